A page can only send a value to a Bluetooth device as one single write, however long it is. Many small devices take no more than 20 bytes per write, so a longer command may be refused or cut short, and the page has no way round it, because each call makes its own connection. Let a page put an optional packetSize, in bytes, in the data it passes to sendBleMsg. The value should then arrive in order, in packets of at most that size over one connection, with a single answer at the end. A packetSize below 1 or not a number answers "false" at once. Calls without it must behave as they do now.

sendBleMsg turns the hex text under "value" into a byte array and, once services are discovered, hands that whole array to a single writeDevice call. The first onSuccess closes the GATT connection and answers "true". Nothing in between looks at how long the array is, and the data object has no key that would let a page say what the receiving device can take.

That matters because a BLE connection with the default MTU carries 20 bytes of payload in an ordinary write. What happens to a longer array depends on the write type and on the peripheral: the stack may fall back to a prepared long write, which simple firmware often does not implement, or the data may be truncated. A page cannot split the value itself in any sensible way, since every call connects and disconnects, and a device that assembles a command from several packets probably forgets the first half when the link drops.

I want this to be opt-in. Always cutting at 20 bytes is tempting, but it would change what devices receive today: one that accepts a long write as a single value would suddenly get several short ones, each overwriting the last. Negotiating a larger MTU does not help with firmware that has a fixed frame size either. The page knows its device, so the page should name the size, and the JSON it already sends is the natural place. The web handler passes that string to sendBleMsg, so I expect no other class to need work, though it is worth checking that it arrives there unaltered.

The split belongs next to the hex parsing, inside the same try. A packetSize of 0, or one that is not a number, then raises IllegalArgumentException or JSONException and lands in the existing catch, which answers "false" before Bluetooth is touched. I read the key with isNull, so an absent key and an explicit null both mean one packet for the whole value. I prefer getInt to optInt here, because optInt would quietly swap a misspelt size for the default and the page would never learn why its device misbehaves.

The packets have to go out one after another, because Android allows only one outstanding GATT operation per connection; a plain loop over writeDevice in onServicesDiscovered would lose most of them. So the callback itself drives the series: it remembers the index of the next packet, and onSuccess sends that packet with the same callback until none is left. Only then does it close the connection and answer "true". A failed write closes the connection and answers "false", which also ends the series, and the page still gets one answer.

Take a value of 50 hex digits, which is 25 bytes, with packetSize 20. Under the present lines the key is ignored and writeDevice gets all 25 bytes at once. Under the new ones the first write carries 20 bytes, its onSuccess sends the remaining 5, and the second onSuccess answers "true". With "0A1B2C" and packetSize 2 the packets are {0x0A, 0x1B} and {0x2C}. Without the key, "0A1B2C" remains one write of three bytes, as now.

The edges are at the ends of the array. An empty value today still produces one write of no bytes, so the split has to return one empty packet and not an empty list; checking the loop condition after the first pass gives that. A length that is an exact multiple, such as 40 bytes at 20, must give two packets and no empty third. A very large packetSize must not overflow when added to the offset, so I take the smaller of the size and what is left before adding.

One consequence deserves a sentence in the method's comment: after "false", a device may already hold the earlier packets, and nothing here can take them back. Tests should pin the split for 25, 40 and 0 bytes, the immediate "false" for sizes 0 and "abc", and, with a fake manager, that the second write waits for the first success and that "true" comes once. I still have to check on a device that the library accepts a new write from within onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Connects the web pages' Bluetooth LE calls to one FastBle BleManager. getBleMsg and
  * getIbeaconMsg each run a timed scan and answer when it completes. sendBleMsg scans for one MAC,
- * connects, writes after service discovery and closes the GATT connection before it answers. Each
+ * connects, writes after service discovery, in packets if the page asks for them, and closes the
+ * GATT connection before it answers. Each
  * function also answers when its scan or connection cannot start, and ibeacon parses the raw
  * advertisement bytes for the iBeacon search. The shared instance is made on the first getInstance
  * call and keeps the BleManager built from that call's context.
@@ -31,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -130,27 +134,40 @@
     }
 
     /**
-     * Writes to a device: data {mac, serviceUuid, characteristicUuid, value (hex)}. Answers "true"
-     * once written, else "false".
+     * Writes to a device: data {mac, serviceUuid, characteristicUuid, value (hex), packetSize}.
+     * The optional packetSize sends the value as several writes of at most that many bytes, in
+     * order over one connection; without it the value is one write. Answers "true" once all is
+     * written, else "false"; the device may then already have received the earlier packets.
      */
     public void sendBleMsg(String data, CallBackFunction function) {
         JSONObject json;
-        byte[] value;
+        List<byte[]> packets;
         try {
             json = new JSONObject(data);
-            // Bad JSON or a missing, odd-length or non-hex value answers "false" at once, before
-            // Bluetooth is touched. A non-hex digit raises NumberFormatException, a subclass of
-            // IllegalArgumentException, so it is caught here too.
-            value = hex(json.getString("value"));
+            // Bad JSON, a missing, odd-length or non-hex value, or a packetSize that is below 1 or
+            // no number answers "false" at once, before Bluetooth is touched. A non-hex digit
+            // raises NumberFormatException, a subclass of IllegalArgumentException, so it is
+            // caught here too.
+            byte[] value = hex(json.getString("value"));
+            packets = packets(value, json.isNull("packetSize")
+                    ? Math.max(value.length, 1) : json.getInt("packetSize"));
         } catch (JSONException | IllegalArgumentException | NullPointerException e) {
             function.onCallBack("false");
             return;
         }
-        // Both outcomes close the GATT connection before answering. A failed connection is routed
-        // here as well, so it is closed too.
+        // Each success sends the next packet, because only one write may be under way at a time.
+        // The last success and any failure close the GATT connection before answering. A failed
+        // connection is routed here as well, so it is closed too.
         BleCharacterCallback written = new BleCharacterCallback() {
+            private int next = 1;
+
             @Override
             public void onSuccess(BluetoothGattCharacteristic characteristic) {
+                if (next < packets.size()) {
+                    bleManager.writeDevice(json.optString("serviceUuid"), json.optString("characteristicUuid"),
+                            packets.get(next++), this);
+                    return;
+                }
                 bleManager.closeBluetoothGatt();
                 function.onCallBack("true");
             }
@@ -179,7 +196,8 @@
 
             @Override
             public void onServicesDiscovered(BluetoothGatt gatt) {
-                bleManager.writeDevice(json.optString("serviceUuid"), json.optString("characteristicUuid"), value, written);
+                bleManager.writeDevice(json.optString("serviceUuid"), json.optString("characteristicUuid"),
+                        packets.get(0), written);
             }
 
             @Override
@@ -194,6 +212,24 @@
         if (!started) {
             function.onCallBack("false");
         }
+    }
+
+    /**
+     * Cuts value into packets of size bytes, the last one shorter if need be: 25 bytes at size 20
+     * give 20 and 5. An empty value gives one empty packet.
+     */
+    private static List<byte[]> packets(byte[] value, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("packet size " + size);
+        }
+        List<byte[]> packets = new ArrayList<>();
+        int from = 0;
+        do {
+            int to = from + Math.min(size, value.length - from);
+            packets.add(Arrays.copyOfRange(value, from, to));
+            from = to;
+        } while (from < value.length);
+        return packets;
     }
 
     /**
